The fog compute stages free their GL objects in four places: the failed-link cleanup, the failed-allocation cleanup, image retirement and the full reset. Each place repeats the same small loop: build a temporary array of handles, skip zeros, delete the rest. Programs and textures each have two copies of it. The copies can drift apart, for example by losing the zero check in one spot or deleting with the wrong call. I want one place per kind of GL object that decides how handles are freed. Behaviour must stay exactly the same.

Today the class frees handles with four nearly identical loops. In lighting(), the catch block walks new int[]{density, lighting, composite} and calls GL20.glDeleteProgram on each nonzero entry before rethrowing. reset() does the same for densityProgram, lightingProgram and compositeProgram. In resize(), the catch block walks new int[]{newDensity, newLighting, newComposite} and calls GL11.glDeleteTextures on each nonzero entry. retireImages() does the same for the three live image fields. The only differences between each pair are the handles passed and the delete call used.

The zero check carries real weight. In lighting(), a throw from the second linkProgram leaves composite at 0 and may leave lighting at 0. The catch must skip those slots, or it would pass the never-created handle 0 to glDeleteProgram. In retireImages(), the fields are 0 before the first resize() and after a previous retire, so the skip matters there as well. The rule is correct in all four copies now. But it is written four times, and a later change to one copy (say, a fourth stage or a new resource kind) would have to be repeated by hand in the others.

I plan to add two private varargs helpers beside reset(). deletePrograms(int...) loops over its arguments and deletes each nonzero program. deleteTextures(int...) does the same for textures. Each of the four sites then becomes a single call naming the handles it owns. The call sites keep their order and their surroundings: the catch blocks still rethrow afterwards, retireImages() still zeroes the image fields and dimensions afterwards, and reset() still retires images first and zeroes the program fields afterwards.

I considered one generic helper that takes the delete operation as a lambda. The class deals with exactly two object kinds, though, and a functional parameter would hide which GL entry point runs behind an extra layer. Two plainly named methods read better at the call sites and match the file's direct style. I also considered routing the cleanup in linkProgram and createFloatTexture through the helpers. Those sites delete one handle under a boolean guard (linked, complete) rather than a zero check, and their finally blocks already state that guard clearly. I leave them alone.

The varargs call still allocates a small int array, just as the explicit new int[]{...} did. No allocation pattern changes, and the iteration order stays density, lighting, composite. No signature visible to other code changes. lighting(), resize(), retireImages() and reset() keep their names, parameters and throws clauses, and the helpers are private. Callers in the atmosphere code, which call retireImages() on the non-parallel paths and reset() on teardown, get the same effects.

Take a failed composite link as an example. linkProgram returns 5 for the density stage and 6 for the lighting stage, then throws on the composite shader. Now the catch iterates {5, 6, 0}, deletes 5 and 6, skips 0 and rethrows, and no field is written. With the change, deletePrograms(5, 6, 0) deletes 5 and 6, skips 0, and the same throwable is rethrown with the fields still 0. For a second example, call retireImages() twice in a row after a 320 × 64 resize with images 11, 12 and 13. The first call deletes all three and zeroes the fields. The second sees {0, 0, 0} and deletes nothing, both before and after the change.

A failed texture allocation behaves the same way. If the third createFloatTexture throws after images 21 and 22 exist, newComposite is still 0 and deleteTextures(21, 22, 0) frees the two. The finally block then still restores the unpack buffer, the unit 0 binding and the active unit. Because the try, catch and finally structure is untouched, the order holds: deletion, then rebinding, then the rethrow.

A test should pin down that zero handles are never passed to either delete call, and that partial failures in lighting() and resize() free exactly the handles that were created. After a failure, the static fields must stay as they were, so the next call retries or rebuilds. reset() after a successful lighting() and resize() should delete three programs and three textures and leave density() at 0 and bytes() at 0.

@@ -40,9 +40,7 @@
             lighting = linkProgram("fog_volume_lighting.comp");
             composite = linkProgram("fog_volume_composite.comp");
         } catch (Throwable throwable) {
-            for (int program : new int[]{density, lighting, composite}) {
-                if (program != 0) GL20.glDeleteProgram(program);
-            }
+            deletePrograms(density, lighting, composite);
             throw throwable;
         }
         densityProgram = density;
@@ -111,9 +109,7 @@
             newLighting = createFloatTexture(newWidth, newHeight);
             newComposite = createFloatTexture(newWidth, newHeight);
         } catch (Throwable throwable) {
-            for (int image : new int[]{newDensity, newLighting, newComposite}) {
-                if (image != 0) GL11.glDeleteTextures(image);
-            }
+            deleteTextures(newDensity, newLighting, newComposite);
             throw throwable;
         } finally {
             // Texture creation binds on unit 0, so the caller's unpack buffer, unit 0 binding and
@@ -167,18 +163,32 @@
      * Also zeroes width and height, so the next resize() rebuilds even for the same grid.
      */
     static void retireImages() {
-        for (int image : new int[]{densityImage, lightingImage, compositeImage}) {
-            if (image != 0) GL11.glDeleteTextures(image);
-        }
+        deleteTextures(densityImage, lightingImage, compositeImage);
         densityImage = lightingImage = compositeImage = width = height = 0;
     }
 
     static void reset() {
         retireImages();
-        for (int program : new int[]{densityProgram, lightingProgram, compositeProgram}) {
+        deletePrograms(densityProgram, lightingProgram, compositeProgram);
+        densityProgram = lightingProgram = compositeProgram = 0;
+    }
+
+    /**
+     * Deletes each nonzero program handle, skipping slots that were never linked.
+     */
+    private static void deletePrograms(int... programs) {
+        for (int program : programs) {
             if (program != 0) GL20.glDeleteProgram(program);
         }
-        densityProgram = lightingProgram = compositeProgram = 0;
+    }
+
+    /**
+     * Deletes each nonzero texture handle, skipping slots that were never created.
+     */
+    private static void deleteTextures(int... images) {
+        for (int image : images) {
+            if (image != 0) GL11.glDeleteTextures(image);
+        }
     }
 
     private FogParallel() {
